The movie controls show the remaining rental time only at the moment the screen state is set. After that the text never changes. A player left open keeps showing a countdown that drifts further from the truth, and a rental that has already run out shows the remaining-time caption with no units in it instead of saying it has expired.

While the widget is on screen, the remaining time should stay current on its own. Once the expiration date has passed, the subtitle should show the existing "expired" message. Nothing should keep running after the widget leaves the window, and nothing should overwrite a price that is shown in the subtitle.

Today showRemainingTime is the only place that writes the rental countdown. It subtracts the current time from the record's expiration date once, builds a string of days, hours and minutes, and puts it into the subtitle through R.string.movie_remaining_time. It is reached from setReadyUI and from setDefaultUI when showDiscount is false, and within this file both of those run only when updateUI runs. Callers drive updateUI from setLocalMovieInfo or call it directly after configuring the widget, so in practice it runs when a screen or list row is bound and not again until the data changes. The text is a snapshot, and nothing in the widget ever refreshes it.

The second weakness sits in the same method. Its comment says a past date makes left negative, so no unit is appended. The builder then stays empty, and the subtitle still shows movie_remaining_time with an empty argument. A rental that ended a second ago and one that ended a week ago both show a remaining-time caption with nothing in it. The file already has R.string.movie_expired, which setExpiredUI puts into deleteTitle, so the right wording exists.

Here is a concrete case. A READY record expires 1 day, 5 hours, 30 minutes and 20 seconds from now. The current code computes units = 1 day, then 5 hours, then 30 minutes, and the subtitle keeps those three counts for as long as the view lives. Two hours later it still claims 5 hours. Under the new behaviour the first refresh is due left % MILLIS_IN_MINUTE + 1 = 20,001 ms later, when the minute count drops to 29, and each following refresh comes one minute after the previous one.

For the expired case, take an expiration date five seconds in the past, so left = -5000. Today the caption reads as movie_remaining_time with an empty string. With the new check left <= 0, the subtitle gets movie_expired, stays visible, and no refresh is scheduled.

I want the refresh to happen exactly when the displayed text would change, not on a blind fixed interval. The display rules make that easy to compute. At MAX_SHOWING_DETAILS_DAY or more whole days, only days are shown, and the day count drops right after left crosses a multiple of MILLIS_IN_DAY. Below that, minutes are the finest unit shown, and the minute count drops right after left crosses a multiple of MILLIS_IN_MINUTE. A day multiple is also a minute multiple, so using the full left in the modulo is correct for the hour and minute parts too. The delay is therefore left % unit + 1, and the extra millisecond guarantees the count has already dropped when the task runs.

For example, with 2 days and 5 minutes left the text is days only, and the next refresh is 5 minutes and 1 ms away. At that point left is just under two days, so units is 1 and hours and minutes appear. With 30 seconds left the delay is 30,001 ms, after which left is negative and the expired text takes over.

Scheduling needs a Handler. The file already uses new Handler() for the click re-enable, so a Handler field built when the widget is constructed on the UI thread fits its style. The redraw is a single Runnable field that calls showRemainingTime again, guarded by a flag that says a live countdown is currently shown. showRemainingTime recomputes from new Date() each time, so a late tick is harmless. Handler delays pause while the device sleeps, but the next tick after waking shows the correct value and reschedules from it.

I considered letting the expired case switch to setExpiredUI, which hides the watch button and shows delete. That would make this widget decide a record's status on its own, including in the default state, where the movie may not be stored locally at all. Offering delete there would be wrong. The record's status stays the authority over which state is shown. The countdown only stops claiming time is left and shows the expired wording in the subtitle it already owns.

Lifecycle matters because a posted Runnable holds the view. The widget already tracks attachment through alreadyRegistred, which onAttachedToWindow sets and onDetachedFromWindow clears around the bus registration. Scheduling therefore only happens while alreadyRegistred is true. Detaching removes the pending callback but keeps the flag that a countdown is shown. Attaching again checks that flag after registration and redraws at once, since time passed while detached, and that redraw schedules the next tick. This matters for list rows: setLocalMovieInfo may run before the row is attached, and it then shows the text without posting anything until attachment. I am updating the comment on alreadyRegistred to say it also gates these refreshes.

Every path that leaves the countdown state has to cancel it, or a pending tick would overwrite a subtitle that now means something else. updateUI cancels at its start, before choosing a state. setReadyUI and the countdown branch of setDefaultUI then restart it through showRemainingTime, and the queue, error, download, resume, not-in-catalog and expired states leave it stopped. setDefaultUI is public, so it cancels on its own as well. That covers the showDiscount branch, where the subtitle holds a price, and the isPromo case, where the subtitle is deliberately left untouched. setPromoPrice writes the subtitle directly, so it cancels too. One fragment calls setPromoPrice and later updateUI, and updateUI still decides afterwards whether a countdown applies, so that order works as before. showRemainingTime itself cancels first, so an early return for a record without an expiration date, a record outside the eligible catalog, or an expired rental leaves nothing scheduled.

To keep showRemainingTime readable, I am moving the day, hour and minute formatting into its own private method that takes the span in milliseconds and returns the text. Its rules stay exactly as they are: strict comparisons, so exactly 24 hours shows as 24 hours; days only once units reaches MAX_SHOWING_DETAILS_DAY; and leftover seconds dropped. It also becomes something a test can call with fixed spans. The eligibility condition with its && and || precedence and the null expiration check stay untouched.

One edge case stays as it is. With one minute or less but still more than zero left, the formatter yields an empty string, so the caption is empty for that last stretch, as it is today. The difference is that the next tick now replaces it with the expired message as soon as the time is up. I am leaving that wording alone because there is no resource for "less than a minute".

A test should pin down the following. The formatter returns the same unit counts as before for spans such as 1 day 5 hours 30 minutes, 3 days 2 hours, and exactly 24 hours. A negative span shows movie_expired and posts nothing. The scheduled delay is left % MILLIS_IN_MINUTE + 1 below the day threshold and left % MILLIS_IN_DAY + 1 at or above it. Nothing is posted while detached, attaching again redraws, and moving to a non-countdown status or calling setPromoPrice removes the pending callback.

@@ -6,7 +6,9 @@
  * which picks one screen state from the record's status. The flags showDiscount, isPromo,
  * isDownloadable and isPromoCodeViewEnabled are read by later UI calls, so the setters that change
  * them should run before updateUI or setDefaultUI. The widget registers on the event bus while
- * attached and posts keyboard and error events from the promo flow.
+ * attached and posts keyboard and error events from the promo flow. While attached, a shown
+ * remaining rental time is redrawn whenever one of its displayed units changes, and once the
+ * expiration date has passed the subtitle shows the expired message instead.
  */
 package com.quadania.playvod.ui.widget;
 
@@ -80,7 +82,8 @@
     private boolean showDiscount;
     private String title = "";
     /**
-     * Keeps bus register and unregister paired across repeated attach and detach.
+     * Keeps bus register and unregister paired across repeated attach and detach. While true the
+     * widget is attached, so remaining-time refreshes are only scheduled then.
      */
     private boolean alreadyRegistred = false;
     /**
@@ -107,6 +110,25 @@
      */
     private boolean isDownloadable = true;
     private DBLocalMovieInfo localMovieInfo;
+    /**
+     * Posts the remaining-time refreshes; created on the thread that builds the widget.
+     */
+    private final Handler remainingTimeHandler = new Handler();
+    /**
+     * Redraws the remaining rental time, which also schedules the following redraw.
+     */
+    private final Runnable remainingTimeTick = new Runnable() {
+        public void run() {
+            if ( isRemainingTimeShown ) {
+                showRemainingTime();
+            }
+        }
+    };
+    /**
+     * True while the subtitle carries a live remaining-time text; set by showRemainingTime and
+     * cleared by stopRemainingTimeUpdates. It survives a detach so that attaching again redraws.
+     */
+    private boolean isRemainingTimeShown;
 
     public MovieControlWidget(Context context) {
         super(context);
@@ -199,9 +221,11 @@
 
     /**
      * Puts the discounted price for the given preference key in the subtitle and sets isPromo, so
-     * a later setDefaultUI leaves that text in place.
+     * a later setDefaultUI leaves that text in place. Any pending remaining-time refresh is
+     * cancelled so it cannot overwrite the price.
      */
     public void setPromoPrice( String preferenceKey ) {
+        stopRemainingTimeUpdates();
         SmartConfigResponse.ProductConfig productConfig = preferencesManager.getPromoDiscountConfig(preferenceKey);
         subtitle.setVisibility( VISIBLE );
         subtitle.setText( Html.fromHtml (getResources().getString(R.string.movie_price_with_discount,
@@ -215,6 +239,8 @@
      * it was; each listed status disables the promo view, and an unlisted one re-enables it.
      */
     public void updateUI() {
+            // Only the ready and default states restart the countdown, through showRemainingTime.
+            stopRemainingTimeUpdates();
             if ( localMovieInfo != null && localMovieInfo.getStatus() != null ) {
                 switch ( localMovieInfo.getStatus() ) {
                     case IN_QUEUE:
@@ -316,6 +342,8 @@
      * are off, so the layout keeps its space.
      */
     public void setDefaultUI() {
+        // A price in the subtitle must not be replaced by a pending countdown refresh.
+        stopRemainingTimeUpdates();
         titleView.setVisibility( GONE );
         downloadBtn.setVisibility( isDownloadable ? View.VISIBLE : View.INVISIBLE );
         watchBtn.setVisibility( View.VISIBLE );
@@ -412,6 +440,10 @@
             bus.register( this );
             alreadyRegistred = true;
         }
+        if ( isRemainingTimeShown ) {
+            // Time passed while detached, so redraw at once; this also schedules the next refresh.
+            showRemainingTime();
+        }
     }
 
     @Override
@@ -421,9 +453,13 @@
             bus.unregister( this );
             alreadyRegistred = false;
         }
+        // Keep isRemainingTimeShown so that attaching again resumes the countdown.
+        remainingTimeHandler.removeCallbacks( remainingTimeTick );
     }
 
     private void showRemainingTime() {
+        // Every call starts from a clean state; only a live countdown below schedules again.
+        stopRemainingTimeUpdates();
         // Remaining time applies to a record in the TVOD catalog, to any record when
         // FlavorUtils.isStandart is true, or to a record whose order type equals the ONESHOT id.
         // Since && binds tighter than ||, the null check guards only the order-type test.
@@ -436,56 +472,91 @@
                 subtitle.setVisibility( GONE );
                 return;
             }
-            // Milliseconds until expiration; a past date makes this negative, so no unit is
-            // appended to the text.
+            // Milliseconds until expiration.
             long left = localMovieInfo.getExpirationDate().getTime() - new Date().getTime();
-
-            StringBuilder builder = new StringBuilder();
-            int units = 0;
-            // The comparisons are strict, so exactly 24 hours is not counted as a day; it falls
-            // through and shows as 24 hours.
-            if ( left > MILLIS_IN_DAY ) {
-                // Example: 1 day 5 h 30 m gives units = 1, which is below 2, so hours and minutes
-                // follow, joined by commas. 3 days 2 h gives units = 3, so only the days are
-                // shown.
-                units = (int) ( left / MILLIS_IN_DAY );
-                builder.append( String.format(
-                    "%s",
-                    getResources().getQuantityString( R.plurals.days, units, units ) ) );
-                left = left % MILLIS_IN_DAY;
-            }
-
-            // Hours and minutes are only shown when few days are left
-            if ( units < MAX_SHOWING_DETAILS_DAY ) {
-                if ( left > MILLIS_IN_HOUR ) {
-                    units = (int) ( left / MILLIS_IN_HOUR );
-                    String hours = getResources().getQuantityString( R.plurals.hours, units, units );
-                    if ( builder.length() > 0 ) {
-                        builder.append( String.format( ", %s", hours ) );
-                    } else {
-                        builder.append( String.format( "%s", hours ) );
-                    }
-                    left = left % MILLIS_IN_HOUR;
+            if ( left <= 0 ) {
+                // The rental is over, so the subtitle says so and no further refresh is planned.
+                subtitle.setText( R.string.movie_expired );
+                subtitle.setVisibility( View.VISIBLE );
+                return;
+            }
+            subtitle.setText( getResources().getString(
+                R.string.movie_remaining_time, formatRemainingTime( left ) ) );
+            subtitle.setVisibility( View.VISIBLE );
+            isRemainingTimeShown = true;
+            scheduleRemainingTimeUpdate( left );
+        } else {
+            subtitle.setVisibility( GONE );
+        }
+    }
+
+    /**
+     * Builds the text for a span of left milliseconds: whole days first, then hours and minutes
+     * joined by commas while fewer than MAX_SHOWING_DETAILS_DAY days are counted. A span of one
+     * minute or less gives an empty text.
+     */
+    private String formatRemainingTime( long left ) {
+        StringBuilder builder = new StringBuilder();
+        int units = 0;
+        // The comparisons are strict, so exactly 24 hours is not counted as a day; it falls
+        // through and shows as 24 hours.
+        if ( left > MILLIS_IN_DAY ) {
+            // Example: 1 day 5 h 30 m gives units = 1, which is below 2, so hours and minutes
+            // follow, joined by commas. 3 days 2 h gives units = 3, so only the days are
+            // shown.
+            units = (int) ( left / MILLIS_IN_DAY );
+            builder.append( String.format(
+                "%s",
+                getResources().getQuantityString( R.plurals.days, units, units ) ) );
+            left = left % MILLIS_IN_DAY;
+        }
+
+        // Hours and minutes are only shown when few days are left
+        if ( units < MAX_SHOWING_DETAILS_DAY ) {
+            if ( left > MILLIS_IN_HOUR ) {
+                units = (int) ( left / MILLIS_IN_HOUR );
+                String hours = getResources().getQuantityString( R.plurals.hours, units, units );
+                if ( builder.length() > 0 ) {
+                    builder.append( String.format( ", %s", hours ) );
+                } else {
+                    builder.append( String.format( "%s", hours ) );
                 }
-                // Leftover seconds are dropped, so with under a minute left no minute unit is
-                // added.
-                if ( left > MILLIS_IN_MINUTE ) {
-                    units = (int) ( left / MILLIS_IN_MINUTE );
-                    String minutes =
-                          getResources().getQuantityString( R.plurals.minutes, units, units );
-                    if ( builder.length() > 0 ) {
-                        builder.append( String.format( ", %s", minutes ) );
-                    } else {
-                        builder.append( String.format( "%s", minutes ) );
-                    }
+                left = left % MILLIS_IN_HOUR;
+            }
+            // Leftover seconds are dropped, so with under a minute left no minute unit is
+            // added.
+            if ( left > MILLIS_IN_MINUTE ) {
+                units = (int) ( left / MILLIS_IN_MINUTE );
+                String minutes =
+                      getResources().getQuantityString( R.plurals.minutes, units, units );
+                if ( builder.length() > 0 ) {
+                    builder.append( String.format( ", %s", minutes ) );
+                } else {
+                    builder.append( String.format( "%s", minutes ) );
                 }
             }
-            subtitle.setText( getResources().getString(
-                R.string.movie_remaining_time, builder.toString() ) );
-            subtitle.setVisibility( View.VISIBLE );
-        } else {
-            subtitle.setVisibility( GONE );
-        }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Plans the next redraw for the moment the shown text changes, given left milliseconds until
+     * expiration. Nothing is posted while detached; onAttachedToWindow redraws and plans again.
+     */
+    private void scheduleRemainingTimeUpdate( long left ) {
+        if ( !alreadyRegistred ) {
+            return;
+        }
+        // Days alone are shown while at least MAX_SHOWING_DETAILS_DAY whole days remain, minutes
+        // are the finest unit otherwise. One millisecond past the boundary makes sure the count
+        // has already dropped when the task runs; a day boundary is also a minute boundary.
+        long unit = left / MILLIS_IN_DAY >= MAX_SHOWING_DETAILS_DAY ? MILLIS_IN_DAY : MILLIS_IN_MINUTE;
+        remainingTimeHandler.postDelayed( remainingTimeTick, left % unit + 1 );
+    }
+
+    private void stopRemainingTimeUpdates() {
+        isRemainingTimeShown = false;
+        remainingTimeHandler.removeCallbacks( remainingTimeTick );
     }
 
     /**
